The keyboard always opens on the positive faces tab. Whenever the system re-initialises the keyboard, for example after a screen rotation or when the service restarts, the grid goes back to positive faces. That happens even if the user had picked negative, misc or recent faces a moment before. The tab icons and help text are not set to match either.

The keyboard should remember the last chosen category and reopen on it. It should show that category's faces, the matching highlighted tab and, on an empty recent tab, the help text. Anyone who mostly uses one category then does not have to pick it again each time.

Right now the selected category exists only as a side effect. Each category button clears the shared `faces` list, refills it and calls `notifyDataSetChanged`. It then sets the four tab icons by hand, one selected drawable and three unselected ones. Nothing records which tab was chosen. `onInitializeInterface` builds a fresh list and fills it with `Emoticon.positiveFaces()` every time it runs. `onCreateInputView` inflates the layout and never touches the tab icons or the help text, so they show whatever the layout declares.

That is the cause of the reset. The framework runs `onInitializeInterface` again when the configuration changes, which is why the span count is computed there, and then builds a new input view. Say the user is on the negative tab and rotates the phone. Today the list is rebuilt as positive faces and the new view shows the layout's default icons, so the choice is gone. The same happens after the service is killed and created again. My goal is that in both cases the user comes back to negative faces with the negative icon highlighted.

I'll give the categories names inside the class: four int constants for recent, positive, negative and misc. I'll add a `selectedCategory` field that defaults to positive, so a first start behaves exactly as it does today. To survive a service restart, the value goes into `SharedPreferences` from the application context under a private file name and key. This is a new, separate preference entry. It does not touch the recent-faces database or anything else that existing data depends on. Storing a small int index is simpler than storing resource ids, which can change between builds.

Restoring only in memory would cover rotation but not a restart. The task asks that the keyboard reopen on the last category, so I persist the value. The preference is read once in `onCreate`, right after the database helper is created. `onInitializeInterface` runs after `onCreate`, so the remembered value and `recentDbHelper` are both ready when it fills the list. Writes use `apply()` so a tab tap never waits on disk.

A stored value could be outside the known range, for instance if categories are renumbered later. In `onCreate` I accept the stored value only if it lies between the recent and misc constants, and otherwise fall back to positive. The loading switch also sends anything unknown to positive faces. So a stored 7 gives positive faces and the positive icon, never an empty grid with no tab highlighted.

The four button cases repeat one pattern with different data. With a remembered category they should share one path. I'll split the work into three private methods. `loadCategory` clears `faces` and adds the chosen category's items. `updateCategoryViews` sets help text visibility and all four icons from `selectedCategory`. `selectCategory` records and saves the choice, then calls the other two around `notifyDataSetChanged`. Each click case then becomes one call. Merging the duplicated blocks is required here, not cosmetic: keeping four hand-written icon blocks alongside a fifth restore path would let them drift apart.

I keep `loadCategory` separate from `selectCategory` because `onInitializeInterface` needs only the list filled. At that point there is no adapter to notify and no views to update, and this preference should not be written just because the system re-initialised the keyboard. `loadCategory` returns nothing and calls `addAll` on the same sources the click cases use now. This avoids guessing at the exact collection types that `Emoticon` and `RecentDbHelper` return.

The list handling changes slightly. Today `onInitializeInterface` assigns a new `ArrayList` each time, and its comment warns that later category changes must refill the list rather than replace it. I'll make `faces` a final field created once at construction and only ever cleared and refilled. The adapter from `onCreateInputView` then always holds the live list. The list also cannot be null if `onCreateInputView` runs without a prior `onInitializeInterface`, as a direct call from a test harness probably does. I'll rewrite that comment to say why the list is filled for the remembered tab.

In `onCreateInputView`, after the listeners are set, I call `updateCategoryViews()`. This is where restoring becomes visible: the new view gets the highlighted tab that matches the list the adapter was just given. The help text follows the same rule as today's recent case, visible only if the list is empty. I add the condition that the selected category must be recent. That matches the current behaviour, where every other tab sets the help text to `GONE`. If the user was on an empty recent tab before a rotation, the help text comes back.

Two examples. A user taps the misc button. Today the misc faces load and the spiral icon is selected, but after a rotation `onInitializeInterface` refills positive faces. With the change, the tap stores 3. After the rotation `loadCategory(3)` fills misc faces, and `updateCategoryViews` selects the spiral icon and deselects the clock, positive and negative icons. In the second example the user picks recent and has never tapped a face, so `loadRecent` gives nothing. Today the help text shows until the keyboard is re-initialised. Then the grid switches to positive faces and the help text is not restored. With the change the keyboard reopens on the empty recent tab and the help text is visible again.

Some things stay as they are. The share, return, backspace, spacebar and switch cases are untouched. So are the haptic feedback at the top of `onClick` and the long-press handling. `faceHistory`, the input connection and recording taps in the database are unaffected. A fresh install, or a preference that was never written, still opens on positive faces. For existing instrumented checks of the default view, the positive icon is now set in code to the same selected drawable the positive button uses today.

Only one import is needed, `android.content.SharedPreferences`, placed with the other `android.content` imports. `Context.MODE_PRIVATE` comes from `Context`, which is already imported. Callers see no difference: the class's public surface is unchanged, and `onCreateInputView` still returns the inflated view for a service built with `create()`.

A test should pin down several things. After clicking the negative button, a new `onCreateInputView` on the same service shows the negative icon selected. A new service instance built afterwards reads the stored category and fills the grid with negative faces. An out-of-range stored value opens on positive faces. With an empty recent store, the help text is visible on the recent tab and hidden on the other three. It would also be worth checking that a plain `onInitializeInterface` call leaves the stored preference unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.IBinder;
@@ -31,9 +32,28 @@
 import java.util.Stack;
 
 public class TextFacesIME extends InputMethodService implements View.OnClickListener, View.OnLongClickListener, FaceKeyAdapter.FaceSelectListener {
+    /**
+     * Face categories, matching the tab buttons. The last chosen one is stored in preferences so
+     * the keyboard reopens on the same tab.
+     */
+    private static final int CATEGORY_RECENT = 0;
+    private static final int CATEGORY_POSITIVE = 1;
+    private static final int CATEGORY_NEGATIVE = 2;
+    private static final int CATEGORY_MISC = 3;
+    private static final String PREFS_NAME = "keyboard_prefs";
+    private static final String PREF_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView facesRecycler;
     private FaceKeyAdapter faceAdapter;
-    private ArrayList<Emoticon.EmoticonItem> faces;
+    /**
+     * Created once and refilled in place, since the adapter keeps a reference to this list.
+     */
+    private final ArrayList<Emoticon.EmoticonItem> faces = new ArrayList<>();
+    /**
+     * The tab whose faces are in the list; positive faces until the user picks another.
+     */
+    private int selectedCategory = CATEGORY_POSITIVE;
+    private SharedPreferences preferences;
     /**
      * Strings committed since the current input started, newest on top; backspace uses their
      * lengths.
@@ -59,16 +79,19 @@
         context = getApplicationContext();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         recentDbHelper = new RecentDbHelper(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedCategory = preferences.getInt(PREF_SELECTED_CATEGORY, CATEGORY_POSITIVE);
+        // A value outside the known categories falls back to the positive tab.
+        selectedCategory = storedCategory >= CATEGORY_RECENT && storedCategory <= CATEGORY_MISC ? storedCategory : CATEGORY_POSITIVE;
     }
 
     @Override
     public void onInitializeInterface() {
         // Portrait gets two columns; landscape gets three.
         spanCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-        // The adapter is given this same list object, so later category changes must clear and
-        // refill it, not replace it.
-        faces = new ArrayList<>();
-        faces.addAll(Emoticon.positiveFaces());
+        // Fill the list for the remembered tab, so a rotation or a restart of the keyboard keeps
+        // the category the user last chose.
+        loadCategory(selectedCategory);
     }
 
     @Override
@@ -110,6 +133,9 @@
         negativeFacesButton.setOnClickListener(this);
         miscFacesButton.setOnClickListener(this);
 
+        // Mark the remembered tab, since the layout alone does not know which one is selected.
+        updateCategoryViews();
+
         return v;
     }
 
@@ -144,16 +170,7 @@
                 faceHistory.push(shareMessage);
                 break;
             case R.id.button_recent:
-                faces.clear();
-                faces.addAll(RecentDbHelper.loadRecent(recentDbHelper));
-                faceAdapter.notifyDataSetChanged();
-                // The help text appears only when no recent faces have been stored yet.
-                helpText.setVisibility(faces.size() == 0 ? View.VISIBLE : View.GONE);
-
-                recentButton.setImageResource(R.drawable.ic_clock_selected);
-                positiveFacesButton.setImageResource(R.drawable.ic_positive_face_unselected);
-                negativeFacesButton.setImageResource(R.drawable.ic_negative_face_unselected);
-                miscFacesButton.setImageResource(R.drawable.ic_spiral_unselected);
+                selectCategory(CATEGORY_RECENT);
                 break;
             case R.id.button_return:
                 inputConnection.commitText("\n", 1);
@@ -179,37 +196,13 @@
                 inputMethodManager.switchToNextInputMethod(currentWindowToken(), false);
                 break;
             case R.id.button_positive_faces:
-                faces.clear();
-                faces.addAll(Emoticon.positiveFaces());
-                faceAdapter.notifyDataSetChanged();
-                helpText.setVisibility(View.GONE);
-
-                recentButton.setImageResource(R.drawable.ic_clock_unselected);
-                positiveFacesButton.setImageResource(R.drawable.ic_positive_face_selected);
-                negativeFacesButton.setImageResource(R.drawable.ic_negative_face_unselected);
-                miscFacesButton.setImageResource(R.drawable.ic_spiral_unselected);
+                selectCategory(CATEGORY_POSITIVE);
                 break;
             case R.id.button_negative_faces:
-                faces.clear();
-                faces.addAll(Emoticon.negativeFaces());
-                faceAdapter.notifyDataSetChanged();
-                helpText.setVisibility(View.GONE);
-
-                recentButton.setImageResource(R.drawable.ic_clock_unselected);
-                positiveFacesButton.setImageResource(R.drawable.ic_positive_face_unselected);
-                negativeFacesButton.setImageResource(R.drawable.ic_negative_face_selected);
-                miscFacesButton.setImageResource(R.drawable.ic_spiral_unselected);
+                selectCategory(CATEGORY_NEGATIVE);
                 break;
             case R.id.button_misc_faces:
-                faces.clear();
-                faces.addAll(Emoticon.miscFaces());
-                faceAdapter.notifyDataSetChanged();
-                helpText.setVisibility(View.GONE);
-
-                recentButton.setImageResource(R.drawable.ic_clock_unselected);
-                positiveFacesButton.setImageResource(R.drawable.ic_positive_face_unselected);
-                negativeFacesButton.setImageResource(R.drawable.ic_negative_face_unselected);
-                miscFacesButton.setImageResource(R.drawable.ic_spiral_selected);
+                selectCategory(CATEGORY_MISC);
                 break;
             default:
                 break;
@@ -253,6 +246,52 @@
     }
 
     /**
+     * Shows the given category: remembers it, refills the shared list and updates the tab icons.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        preferences.edit().putInt(PREF_SELECTED_CATEGORY, category).apply();
+        loadCategory(category);
+        faceAdapter.notifyDataSetChanged();
+        updateCategoryViews();
+    }
+
+    /**
+     * Clears the shared list and fills it with the faces of the given category.
+     */
+    private void loadCategory(int category) {
+        faces.clear();
+        switch (category) {
+            case CATEGORY_RECENT:
+                faces.addAll(RecentDbHelper.loadRecent(recentDbHelper));
+                break;
+            case CATEGORY_NEGATIVE:
+                faces.addAll(Emoticon.negativeFaces());
+                break;
+            case CATEGORY_MISC:
+                faces.addAll(Emoticon.miscFaces());
+                break;
+            case CATEGORY_POSITIVE:
+            default:
+                faces.addAll(Emoticon.positiveFaces());
+                break;
+        }
+    }
+
+    /**
+     * Marks the selected tab and shows the help text only on an empty recent tab.
+     */
+    private void updateCategoryViews() {
+        // The help text appears only when no recent faces have been stored yet.
+        helpText.setVisibility(selectedCategory == CATEGORY_RECENT && faces.isEmpty() ? View.VISIBLE : View.GONE);
+
+        recentButton.setImageResource(selectedCategory == CATEGORY_RECENT ? R.drawable.ic_clock_selected : R.drawable.ic_clock_unselected);
+        positiveFacesButton.setImageResource(selectedCategory == CATEGORY_POSITIVE ? R.drawable.ic_positive_face_selected : R.drawable.ic_positive_face_unselected);
+        negativeFacesButton.setImageResource(selectedCategory == CATEGORY_NEGATIVE ? R.drawable.ic_negative_face_selected : R.drawable.ic_negative_face_unselected);
+        miscFacesButton.setImageResource(selectedCategory == CATEGORY_MISC ? R.drawable.ic_spiral_selected : R.drawable.ic_spiral_unselected);
+    }
+
+    /**
      * Returns the token of the keyboard's window, or null if the dialog or its window is not there
      * yet.
      */
